When a story page is rebuilt, for example after the device is rotated, the reader loses their place: the media pager opens on its first item again and the article starts from the top. For a long story or a gallery this means finding the place by hand. A rebuilt page should reopen on the media item that was selected and at about the same point in the text, even if the new screen width changes the article's length. If a different story now sits at that position in the list, it should open at the start, as today. Returning to the place must not show or hide the header.

The fragment takes only one thing from its past when it is created: onCreate reads the story index from the arguments and looks up the section from it. The savedInstanceState bundle goes to the superclass and is otherwise ignored there. Once the story has been built again, setupMediaPager ends with an explicit setCurrentItem(0), and the only thing that happens when the web view reports progress 100 is that mProgressBar is hidden. Nothing puts the reader back where they were.

The media half has a simple cause. Even if the pager brings back a position of its own when the adapter is set, the setCurrentItem(0) right after it sends it to the first item. I need to supply the right index at that call. The listener is probably registered before the adapter, so the photo counter should follow through onPageSelected without separate handling.

The text half is harder, because the article arrives late. The story is built on a thread, the layout is chosen in a step posted to rootView, and the web view only has its full height after it has loaded and been laid out. A scroll position applied while the views are being chosen has nothing to scroll over. So I hold the saved position in a field and apply it from the progress callback, 300 ms after it reports 100, which gives the new height time to reach the layout. If the web view still has no content height by then, the value stays pending for the next time progress reaches 100.

Saving a raw pixel offset is tempting, but it is wrong for rotation, the commonest case. Suppose the article is 8000 px tall in portrait and the reader is at 2000. In landscape the same text may be 5000 px tall, so 2000 would be 40 percent of the way down instead of 25. I save the offset divided by the height, 0.25 here, and that gives 1250 in the new layout. Today the same reader lands at 0. The fixed-height feature area makes this approximate, but it lands close to the right paragraph.

The fraction needs an upper limit as well. If a landscape page is 5000 px tall with the reader at 4000, the fraction is 0.8. In a portrait layout 3000 px tall with a 2000 px viewport, that works out at 2400, while the furthest useful offset is 1000. I cap the target at the height minus the viewport, and never below zero. A scroll view probably limits itself, but the web view that scrolls on its own may not, and one rule for both is easier to trust.

Both layouts have to work. When scrollView is null the web view itself scrolls, so a small helper returns whichever of the two does the scrolling. The height comes from the scroll view's only child in one case, and from the web view's content height times its scale in the other. getScale is deprecated, but it is the public call that turns content height into view pixels, and an approximate position is all I need.

The page is identified by its index in the content list, and that list may have been refreshed between saving and rebuilding. Bringing back item 2 and 0.25 of an unrelated article would be worse than starting at the top. I therefore save the story's URI too and compare it with item.getUri() at the start of the posted step, before the pager or the web view is set up. If they differ, both values go back to 0 and the page opens as it does now. A first opening has no saved URI and the values are 0 anyway, so it takes the same path harmlessly.

Scrolling from code has a side effect. The scroll listener treats any move of more than 10 px as the reader's, so a jump from 0 to 1250 would hide the activity's header. Neighbouring pages are probably rebuilt along with the current one, so a page that is off screen could hide the header over a story sitting at its top. A flag set only around the scrollTo call makes the listener return early. That also skips the pixel script for that one move, which is right because the reader did not make it.

The reader may also start scrolling while the page is still loading. If the view is no longer at 0 when the saved position is due, I drop the saved position and leave them where they are. The reverse matters when saving: a second rotation can come before the first has been put back. onSaveInstanceState therefore writes the current fraction only if the view has moved, and otherwise the pending one, which is 0 once it has been used. The media index works the same way, taken from the pager if there is one and from the pending field if not.

Each value is used once. setupMediaPager clears the index after applying it, and the scroll fraction is cleared after it is applied or dropped. A later load into the same web view therefore finds nothing pending and is not moved.

For callers, the activity asks the fragment for getCurrentMediaIndex and passes that to reloadMediaFragments, with a floor of 0. After a rebuild that value can now be 2 where it was 0, so the item that plays should be the one on screen. If the activity's own pager discards distant pages and keeps their state, which still has to be checked, swiping back to a story will also return to the reader's place. That matches the aim.

A test should recreate the activity with a three-item story on its last item and expect the pager at index 2, not 0. A second should scroll a long article, recreate at a different width and check the fraction within a tolerance, with the header's visibility unchanged. A third should swap the story at that index before recreation and expect index 0 and offset 0. Images that arrive after loading finishes can still shift the text slightly, and I accept that.

@@ -75,6 +75,23 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private static final String STORY_DATA_EXTRA = "resId";
+    private static final String STATE_STORY_URI = "storyUri";
+    private static final String STATE_MEDIA_INDEX = "mediaIndex";
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    // Time for the loaded page to reach its full height before the saved position is applied.
+    private static final int RESTORE_SCROLL_DELAY_MS = 300;
+
+    /**
+     * URI of the story the saved place belongs to, replaced by the built story's URI.
+     */
+    private String mStoryUri;
+    /**
+     * Saved place still waiting to be applied; both are 0 when there is none. The scroll position
+     * is a fraction of the story height, so it survives a change of width.
+     */
+    private int mRestoredMediaIndex;
+    private float mRestoredScrollFraction;
+    private boolean mRestoringScroll;
 
     /**
      * Built on the builder thread and rebuilt in reload; holds the HTML, media list and count,
@@ -250,7 +267,14 @@
         mStoryNum = (getArguments() != null) ? getArguments().getInt(STORY_DATA_EXTRA) : 0;
         mSection = ((StoryViewActivity) getLifecycleActivity()).getSection(mStoryNum);
 
-        // 2. Setup gesture detector
+        // 2. Pick up the reader's place from an earlier instance of this page
+        if (savedInstanceState != null) {
+            mStoryUri = savedInstanceState.getString(STATE_STORY_URI);
+            mRestoredMediaIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX);
+            mRestoredScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
+
+        // 3. Setup gesture detector
         mGestureDetector = new GestureDetector(getLifecycleActivity(), new GestureListener());
     }
 
@@ -265,8 +289,11 @@
     private void setupUI(boolean hasContent) {
         // Header reacts only to moves of more than 10 px per event: old 500 and new 480 shows it,
         // 480 to 500 hides it, and a 5 px move leaves it unchanged. Every scroll event also runs
-        // the pixel script when the tracker URL resource is non-empty.
+        // the pixel script when the tracker URL resource is non-empty. The move that returns to a
+        // saved place is not the reader's, so it does neither.
         View.OnScrollChangeListener scrollListener = (View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+            if (mRestoringScroll)
+                return;
             if (oldScrollY - scrollY > 10)
                 ((StoryViewActivity) getLifecycleActivity()).showHeader(View.VISIBLE);
             else if (scrollY - oldScrollY > 10)
@@ -358,7 +385,9 @@
             MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(fragmentManager);
             mediaPager.setAdapter(pagerAdapter);
 
-            mediaPager.setCurrentItem(0);
+            // The first item, unless a saved place is waiting; it is used only once.
+            mediaPager.setCurrentItem(mRestoredMediaIndex);
+            mRestoredMediaIndex = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -469,6 +498,7 @@
             // Hides the shared progress bar only when loading reaches 100.
             if (progress == 100) {
                 mProgressBar.setVisibility(View.GONE);
+                view.postDelayed(() -> restoreScrollPosition(), RESTORE_SCROLL_DELAY_MS);
             }
         }
     }
@@ -763,6 +793,45 @@
         }, 2000);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved place that has not been applied yet is passed on, unless the reader has moved.
+        float scrollFraction = mRestoredScrollFraction;
+        View scrollingView = getScrollingView();
+        if (scrollingView != null && scrollingView.getScrollY() > 0 && getStoryHeight() > 0)
+            scrollFraction = (float) scrollingView.getScrollY() / getStoryHeight();
+
+        outState.putString(STATE_STORY_URI, mStoryUri);
+        outState.putInt(STATE_MEDIA_INDEX, (mediaPager != null) ? mediaPager.getCurrentItem() : mRestoredMediaIndex);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    private View getScrollingView() {
+        return (scrollView == null) ? mWebView : scrollView;
+    }
+
+    private int getStoryHeight() {
+        return (scrollView == null) ? Math.round(mWebView.getContentHeight() * mWebView.getScale())
+                : scrollView.getChildAt(0).getHeight();
+    }
+
+    private void restoreScrollPosition() {
+        // Without content the saved position stays pending for the next finished load.
+        if (mRestoredScrollFraction <= 0 || mWebView.getContentHeight() == 0)
+            return;
+
+        View scrollingView = getScrollingView();
+        // A reader who has already scrolled is left alone.
+        if (scrollingView.getScrollY() == 0) {
+            int maxScrollY = Math.max(getStoryHeight() - scrollingView.getHeight(), 0);
+            mRestoringScroll = true;
+            scrollingView.scrollTo(0, Math.min(Math.round(mRestoredScrollFraction * getStoryHeight()), maxScrollY));
+            mRestoringScroll = false;
+        }
+        mRestoredScrollFraction = 0;
+    }
+
     public int getCurrentMediaIndex() {
         // Returns -1 when there is no media pager, as with no media, the no-HTML layout or a story
         // not yet built.
@@ -806,6 +875,13 @@
             htmlBuilder = new StoryHtmlBuilder(activity, mSection, item.getAssetId());
 
             rootView.post(() -> {
+                // The list may now hold another story at this index; that one opens at the start.
+                if (!TextUtils.equals(mStoryUri, item.getUri())) {
+                    mRestoredMediaIndex = 0;
+                    mRestoredScrollFraction = 0;
+                }
+                mStoryUri = item.getUri();
+
                 // Order matters: setupUI picks the views, the media pager needs
                 // featureImageLayout, setupWebView needs mWebView, and loading comes last.
                 setupUI((!TextUtils.isEmpty(htmlBuilder.storyHtml)));
